If the agreement page cannot be loaded, for example when the device is offline on first launch or the server is briefly unreachable, the screen shows only the WebView's own error page. Nothing on screen can try again, and Back is blocked. The player must agree to terms they never saw, or decline and have the app restart.

When the agreement or privacy-update page fails to load, the screen should show a short, readable failure message with a tappable retry. The retry loads the page again without leaving the screen. This applies to both the first-launch flow and the update flow.

Right now the screen picks one page in initDatas. It loads privacyUpdateUrl when code is "3" and guideUrl otherwise. The WebViewClient it installs overrides onPageFinished, onReceivedSslError and the two shouldOverrideUrlLoading overloads. It has no hook for a failed load, so a main-frame failure falls through to the WebView's default handling, which is the built-in error page. Nothing in the activity ever calls loadUrl again after initDatas. onKeyDown returns true for KEYCODE_BACK, so the player cannot back out and come back either.

That leaves two choices with a blank or broken page. Tapping agree saves consent to terms that were never shown: PreferenceUtils.setUserAgreem in the first-launch flow, or submitPrivacyAgreement in the update flow. Tapping disagree starts the 4000 ms restart countdown or opens the logout dialog. Neither is what someone who just lost signal for a moment wants. Since this screen exists to show the terms before recording an answer, the gap is specific to its job. A retry on the same screen closes it.

Here is a concrete case. Take a first launch with code "1", valid settings and no network. Today loadUrl(guideUrl) fails, the WebView shows its own error page, and the title reads from xyyou_user_agreement with "拒绝" on the disagree button. Reconnecting changes nothing, because nothing reloads. With the new lines, the failure produces a small inline page saying "协议加载失败，请检查网络后重试" with a "点击重试" link. After the network returns, tapping the link loads guideUrl again and the real page replaces the message. Buttons, title and code are untouched throughout.

For the hook I override the older onReceivedError(WebView, int, String, String) and not the request-based one. On newer WebView versions the default request-based implementation forwards only main-frame failures to this overload. On older versions this overload was only reported for main-resource failures in the first place. So one override covers every API level, and a failing image or script inside a page that did load never swaps in the error page. If I also overrode the request-based one, main-frame failures on newer versions would be handled twice unless I carefully skipped the super call. The file already relies on the deprecated string overload of shouldOverrideUrlLoading for older versions, so using a deprecated callback matches its style.

For showing the message, I considered adding a native view over the WebView. The layout is resolved by name through ResourceHelper, and I cannot count on it having a spare slot. Building and inserting views by hand into a RelativeLayout I only know by id is fragile. Loading a tiny inline HTML page into the same WebView with loadDataWithBaseURL needs no layout changes. It keeps the message where the terms would have been, and it works in both orientations. The page carries a viewport meta tag because setUseWideViewPort and setLoadWithOverviewMode are on, and without it the text would render tiny.

The retry is an ordinary link in that page pointing at a private marker string, RETRY_URL, using a made-up scheme that no real page produces. A tap on it is a user navigation, so it reaches shouldOverrideUrlLoading like the protocol links do. The programmatic loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so showing the error page cannot loop back into the override. Matching is an exact TextUtils.equals against the constant, not a contains check. A real agreement page containing similar text can therefore never trigger a reload by accident.

The two shouldOverrideUrlLoading overloads already duplicate the protocol-link logic word for word, and the retry check would need to go into both. Rather than copy it twice more, both overloads now log the url as before and delegate to one private overrideUrl(String). That method checks the retry marker first and then the "notice/showProtocol" case. The protocol case is unchanged: it still starts XYUserAgreementPrivacyActivity with code "4" and the url and returns true, and any other link still returns false and loads in place. The comment above setWebViewClient says the overloads share the same logic. It stays true but now points at the shared method, so I update it.

What to reload is the subtle part. The callback hands me failingUrl, and that is usually the right answer. It may be the guideUrl or privacyUpdateUrl chosen in initDatas, or some other page the player reached by following an ordinary link in place, since the override returns false for those. showLoadErrorPage remembers it in failedUrl before swapping in the message, so retry returns the player to the page that actually broke. If failingUrl comes back empty and no earlier failure was remembered, retryLoad falls back to the same choice initDatas makes: privacyUpdateUrl for code "3", guideUrl otherwise, read through XYSdkPresenter.getSettings. It does this only when the settings are non-null, mirroring the existing null checks. If there is still no address, the tap does nothing rather than loading an empty url.

Repeated failures are handled naturally. If the network is still down when the player taps retry, loadUrl fails again, onReceivedError fires again, failedUrl is refreshed and the message page comes back. No counter or state flag is needed. failedUrl is never cleared on success. That is harmless, because the only way to reach retryLoad is the link on the error page, and that page is only shown right after a fresh failure, which sets the field whenever failingUrl is non-empty.

The WebView history gains an entry for the inline page, and normally that would matter for Back navigation. Here Back is swallowed by onKeyDown, so history is never walked and nothing more is needed. I leave onPageFinished as it is. I also leave onReceivedSslError as it is. Its behaviour is not part of this task, and a cancelled load there does not go through onReceivedError.

The path where XYSdkPresenter.getSettings returns null in initDatas stays as it is. There the method only calls setListeners and returns, so no page is requested, no WebViewClient is installed and there is nothing that could fail and be retried. Reworking that path would change when listeners and labels are set, which is a different concern.

Nothing a caller passes changes. The intent extra "code" is read the same way, the agree and disagree handlers and the countdown are untouched, and no preference, request parameter or server URL is altered. The only visible difference is the inline failure page with its retry link, and the class header comment gains a sentence saying so.

To test this, I would start the screen with code "1" and then code "3" while the device is offline. I would check that the inline message appears instead of the WebView's own error page, and that tapping "点击重试" while still offline shows the message again. After reconnecting, the same tap should load guideUrl or privacyUpdateUrl respectively. A protocol link in a loaded page must still open the privacy activity with code "4". A page whose sub-resource fails must stay on screen. Agree and disagree must behave exactly as before, both on a loaded page and on the error page.

@@ -6,7 +6,8 @@
  * a logout dialog. Any other code is the first-launch flow: agreeing saves consent locally and,
  * for codes "1" and "2", hands control back to the game side, while declining saves the refusal
  * and starts a countdown that restarts the app. The Back key is swallowed, so it cannot close the
- * screen.
+ * screen. If the agreement page fails to load, a short failure message with a retry link takes its
+ * place, and tapping the link loads the failed page again.
  */
 package com.xy.common.xysdk.ui;
 
@@ -68,6 +69,18 @@
     private TextView tv_xyyou_useragreement_privacy;
 
     /**
+     * Link target used by the built-in load-failure page. The WebView client intercepts it and
+     * reloads the page that failed instead of navigating.
+     */
+    private static final String RETRY_URL = "xyyou-retry:reload";
+
+    /**
+     * Address of the last main page that failed to load. Null until a load fails; it is the page
+     * the retry link reloads.
+     */
+    private String failedUrl;
+
+    /**
      * Countdown started by declining in the first-launch flow. It runs for 4000 ms and ticks every
      * 1000 ms, and its finish restarts the app through ActivityControlReceiver.
      */
@@ -321,12 +334,21 @@
 
         setListeners();
 
-        // Both shouldOverrideUrlLoading overloads share the same logic. The request-based one
-        // serves newer WebView versions and the string one serves older ones.
+        // Both shouldOverrideUrlLoading overloads share the same logic through overrideUrl. The
+        // request-based one serves newer WebView versions and the string one serves older ones.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer WebView versions this overload is still reached for main-frame
+                // failures only, so a broken image or script does not replace the page.
+                showLoadErrorPage(view, failingUrl);
             }
 
             @Override
@@ -340,24 +362,61 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.d("=====url",url);
-                // Protocol links open XYUserAgreementPrivacyActivity with code "4" and the url.
-                // Returning true stops the WebView from navigating, while false lets any other
-                // link load in place.
-                if (url.contains("notice/showProtocol")){
-                    startActivity(new Intent(XYUserAgreementPortraitActivity.this,XYUserAgreementPrivacyActivity.class).putExtra("code","4").putExtra("url",url));
-                    return true;
-                }else return false;
+                return overrideUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("=====url",url);
-                if (url.contains("notice/showProtocol")){
-                    startActivity(new Intent(XYUserAgreementPortraitActivity.this,XYUserAgreementPrivacyActivity.class).putExtra("code","4").putExtra("url",url));
-                    return true;
-                }else return false;
-            }
-        });
+                return overrideUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the WebView should stay put for a link. The retry link reloads the page that
+     * failed, and protocol links open XYUserAgreementPrivacyActivity with code "4" and the url.
+     * Returning true stops the WebView from navigating, while false lets any other link load in
+     * place.
+     */
+    private boolean overrideUrl(String url) {
+        if (TextUtils.equals(RETRY_URL, url)) {
+            retryLoad();
+            return true;
+        }
+        if (url.contains("notice/showProtocol")){
+            startActivity(new Intent(XYUserAgreementPortraitActivity.this,XYUserAgreementPrivacyActivity.class).putExtra("code","4").putExtra("url",url));
+            return true;
+        }else return false;
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message and a retry link, and remembers
+     * the failed address so the retry can load it again.
+     */
+    private void showLoadErrorPage(WebView view, String url) {
+        if (!TextUtils.isEmpty(url)) failedUrl = url;
+        // The viewport tag keeps the text readable, since wide view port and overview mode are on.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>协议加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed page again. Without a remembered address it falls back to the page
+     * initDatas picks for the current code; with no settings either, it does nothing.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url) && XYSdkPresenter.getSettings(this) != null) {
+            url = TextUtils.equals("3", code) ? XYSdkPresenter.getSettings(this).privacyUpdateUrl
+                    : XYSdkPresenter.getSettings(this).guideUrl;
+        }
+        if (TextUtils.isEmpty(url)) return;
+        mWebView.loadUrl(url);
     }
 
     @Override
